The study progress this selector produces can contradict the selection itself. When several lessons can be chosen, deselecting the lesson the progress points at still leaves the progress on that lesson. The progress page comes from whichever paper comes last in `setCheckedPages`, even if that paper is not the progress lesson. Selecting a lesson always resets the page to 0, which ignores the default page given to the creator and any page already checked for that lesson.

The progress should always name a lesson that is still selected. Its page should belong to that lesson. Without this, the saved progress can point at the wrong place.

Today `onSelectLesson` does two things. It toggles the lesson in `mSelectedMap` and in `papers`. Then, with no condition at all, it rewrites every lesson field of `studyProgress` from the lesson just clicked. It sets `bookId`, `bookTitle`, `chapterTitle`, `lessonId`, `lessonTitle` and `snapshotUrl`, clears `pageSnapshotUrl` and sets `pageIndex` to 0. In single mode that is fine, because the clicked lesson is the only selection. With `mCanMultiSelect` set, the same click can be a deselection: `LSCollectionUtils.delObject` removes the paper. The progress is still rewritten to that lesson, so it now names a lesson that is no longer selected.

`setCheckedPages` has the matching problem on the page side. For every paper with assets, it parses the first asset's content index and writes it into `studyProgress.pageIndex` and `pageSnapshotUrl`. With several papers, the last paper whose first index parses wins. That paper has no tie to `studyProgress.lessonId`. The progress can therefore hold lesson A's identity next to lesson B's page and snapshot.

The third gap concerns the page itself. The constructor seeds `selectLessonPageMap` with the default lesson and page. For example, `creator(param, book, chapter, "L1", "4")` gives {"L1" -> [4]}. That value only reaches the page picker through `getSelectedPagesMapForSelectPageActivity`. Selecting "L1" still sets `pageIndex` to 0. If the user backs out before any page callback, the progress says page 0 even though the caller asked for page 4. In the same way, a lesson whose pages were already checked loses its page as soon as it is clicked again.

The cause is the same in all three places. The progress has no memory of which lessons are selected or which page belongs to which lesson. It only reacts to the latest event. I want the selector to remember two things. One is the lessons the progress may point at, in selection order. The other is the page last checked for each lesson. The progress is then derived from these two records.

The code suggests reusing `mSelectedMap` as the lesson record, since it already holds `SSimpleLesson` objects. But it is only maintained while `pageAssign` is true, and callers may clear that flag. `papers` is always maintained, but a `Paper` carries only what `toPaper` put there. It is probably not enough to rebuild titles and snapshot URLs. So I keep a separate `progressLessonMap` in `Parameter`, keyed by lesson id. I update it in the same branches that change `papers`. In single mode it is cleared together with `papers`. On a selection the lesson is removed and then put back, so the newest selection is always last in the `LinkedHashMap`. On a deselection it is removed.

For pages I add `checkedPageMap`, which maps lesson id to a small `CheckedPage` holding an int page index and the snapshot URL. `setCheckedPages` no longer writes the progress directly inside the loop. Instead it records, for each paper, the first asset's page when that index parses. After the loop it copies the entry for `studyProgress.lessonId`, if there is one, into the progress. A parse failure keeps whatever that lesson had before, as the old code kept the earlier values. A progress lesson without an entry keeps its current page values. I treat `getPhotoUrl()` as returning a `String`, which is probably so because `pageSnapshotUrl` takes it directly.

The rewriting of lesson fields moves into a private `applyLessonToProgress`, called from both selection and fallback. It copies the same six fields the old code copied, and it still does not touch `chapterId`. For the page it tries three sources in order. The first is the remembered checked page with its snapshot. The second is the first preselected index from `selectLessonPageMap`, read through `preselectedPageOf`, with no snapshot. The third is 0 with no snapshot. The old behaviour survives as the third step, so a lesson with no history still starts at page 0.

Deselection now has clear rules. If the removed lesson is not the one the progress names, the progress stays as it is. If it is, the progress moves to the last remaining lesson in `progressLessonMap`. If nothing remains, a private `clearLessonFromProgress` nulls the chapter title, lesson id, lesson title, snapshot and page snapshot, and sets the page to 0. It keeps `bookId` and `bookTitle`, because the book being browsed has not changed. The comparison uses `TextUtils.equals`, which copes with a null `lessonId`. The listener's answer about link and media-only lessons is untouched and still uses the clicked lesson.

The first example is multi-select with lessons A and B. The user selects A, then B, then deselects B. Today the progress ends with `lessonId` B and `pageIndex` 0, although only A is selected. With the new lines it ends on A. A has no checked page, so its page is its preselected page if there is one, otherwise 0. If A's pages were checked earlier with first index "3", the page is 3 with A's snapshot.

The second example has `papers` [A, B], the progress on A, and assets whose first indices are "3" for A and "5" for B. Today `setCheckedPages` leaves `pageIndex` 5 with B's snapshot under A's identity. With the new lines `checkedPageMap` holds A -> 3 and B -> 5, and the progress gets 3 with A's snapshot. The third example uses the default "L1"/"4". Selecting "L1" now gives `pageIndex` 4 instead of 0.

`Parameter` is probably `Serializable` through `iActivityListenerCreator`, since the creator is put into a bundle with `putSerializable`. The new fields must not break that. `LinkedHashMap` is serializable, and `SSimpleLesson` already sits in `mSelectedMap`, so it probably is too. `CheckedPage` therefore implements `java.io.Serializable`, which needs the import. It is a private static class of the outer class so that both the listener and `Parameter` can use it. The existing comments need mending: the one claiming the page is reset to 0 on every selection, and the one claiming the last paper wins. The comment saying only the constructor writes `selectLessonPageMap` stays true, because that map is only read now.

The getters keep returning the same live maps. Nothing changes for the caller that reads the `Parameter` back from `DataHolder` under the same key, apart from the progress values themselves. The caller that builds the creator passes the same five arguments.

A test should pin down several cases. Deselecting the current lesson in multi mode falls back to the latest remaining selection. Deselecting the only lesson clears the lesson fields but keeps `bookId`. Deselecting a non-current lesson leaves the progress untouched. With two papers, `setCheckedPages` takes the page of the progress lesson regardless of paper order. Re-selecting a lesson restores its checked page and snapshot. The default lesson starts at the default page. A lesson with neither a checked page nor a preselected page starts at 0 with a null page snapshot.

@@ -34,6 +34,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener.iSelectLessonListener;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener.iSelectMediaListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,17 @@
          */
         private final LinkedHashMap<String, Integer[]> selectLessonPageMap = new LinkedHashMap<>();
         public final List<Paper> papers = new ArrayList<>();
+        /**
+         * Lessons the study progress may point at, keyed by lesson id and kept in step with
+         * papers. The most recent selection is last, so it is the fallback when the lesson the
+         * progress points at is deselected.
+         */
+        private final LinkedHashMap<String, SSimpleLesson> progressLessonMap = new LinkedHashMap<>();
+        /**
+         * Page last checked for each lesson through setCheckedPages, restored when the lesson
+         * becomes the progress lesson again.
+         */
+        private final LinkedHashMap<String, CheckedPage> checkedPageMap = new LinkedHashMap<>();
         public boolean mCanMultiSelect = false;
         /**
          * Defaults to true here, unlike the series-course variant, so each onSelectLesson call
@@ -102,6 +114,18 @@
             }
         }
 
+        /**
+         * First preselected page index for the lesson, or null when selectLessonPageMap has no
+         * non-empty entry for it.
+         */
+        private Integer preselectedPageOf(String lessonId) {
+            Integer[] pages = selectLessonPageMap.get(lessonId);
+            if (pages == null || pages.length == 0) {
+                return null;
+            }
+            return pages[0];
+        }
+
         @Override
         public iSelectContentListener create(ActivityForResult activityForResult) {
             // Casts the activity of activityForResult to BaseActivity, so any other activity type
@@ -116,6 +140,20 @@
     public static iActivityListenerCreator creator(ServiceParam serviceParam, String bookid, String defaultChapterId,
                                                    String defaultLessonId, String defaultPageIndex) {
         return new Parameter(serviceParam, bookid, defaultChapterId, defaultLessonId, defaultPageIndex);
+    }
+
+    /**
+     * Page index and page snapshot last checked for one lesson. Serializable because it is held
+     * by Parameter, which is passed on as a Serializable.
+     */
+    private static final class CheckedPage implements Serializable {
+        final int pageIndex;
+        final String snapshotUrl;
+
+        CheckedPage(int pageIndex, String snapshotUrl) {
+            this.pageIndex = pageIndex;
+            this.snapshotUrl = snapshotUrl;
+        }
     }
 
     private SelectContentForStudyProgress(BaseActivity activity, Parameter parameter) {
@@ -211,29 +249,44 @@
         // lesson  => Paper
         Paper conPaper = lesson.toPaper();
         // Whether papers already has an equal Paper is decided by LSCollectionUtils. In single
-        // mode the list is reset, so it ends with exactly this Paper.
+        // mode the list is reset, so it ends with exactly this Paper. progressLessonMap follows
+        // papers so the progress always points at a lesson that is still selected.
+        boolean selected;
         if (mParameter.mCanMultiSelect) {
             //只有在可以多选，才走这些方法
             if (LSCollectionUtils.contains(mParameter.papers, conPaper)) {
                 LSCollectionUtils.delObject(mParameter.papers, conPaper);
+                selected = false;
             } else {
                 mParameter.papers.add(conPaper);
+                selected = true;
             }
         } else {
             mParameter.papers.clear();
             mParameter.papers.add(conPaper);
-        }
-
-        // chapterId is not taken from the lesson. pageIndex is reset to 0 and pageSnapshotUrl
-        // cleared until setCheckedPages supplies page data.
-        mParameter.studyProgress.bookId = lesson.mediaId;
-        mParameter.studyProgress.bookTitle = lesson.bookName;
-        mParameter.studyProgress.chapterTitle = lesson.categoryTitle;
-        mParameter.studyProgress.lessonId = lesson.lessonId;
-        mParameter.studyProgress.lessonTitle = lesson.title;
-        mParameter.studyProgress.snapshotUrl = lesson.snapshotUrl;
-        mParameter.studyProgress.pageSnapshotUrl = null;
-        mParameter.studyProgress.pageIndex = 0;
+            mParameter.progressLessonMap.clear();
+            selected = true;
+        }
+
+        if (selected) {
+            // Re-inserted so the newest selection is last and serves as the fallback when the
+            // lesson the progress points at is deselected later.
+            mParameter.progressLessonMap.remove(lesson.lessonId);
+            mParameter.progressLessonMap.put(lesson.lessonId, lesson);
+            applyLessonToProgress(lesson);
+        } else {
+            mParameter.progressLessonMap.remove(lesson.lessonId);
+            // Deselecting another lesson leaves the progress alone. Deselecting the current one
+            // moves it to the latest remaining lesson, or clears the lesson fields if none is left.
+            if (TextUtils.equals(lesson.lessonId, mParameter.studyProgress.lessonId)) {
+                SSimpleLesson fallback = lastProgressLesson();
+                if (fallback != null) {
+                    applyLessonToProgress(fallback);
+                } else {
+                    clearLessonFromProgress();
+                }
+            }
+        }
         // true for link lessons and media-only lessons without photo pages
         if ((!lesson.hasPhoto && (lesson.hasVideo || lesson.hasAudio)) || lesson.hasLink) {
             if (listener != null) {
@@ -267,18 +320,25 @@
                 }
                 paper.contentIndexs = pages.toArray(new Integer[pages.size()]);
             }
-            // The page index and snapshot come from each paper's first asset, so with several
-            // papers the last one whose first index parses wins. A parse failure leaves the
-            // earlier values in place.
+            // Each lesson remembers the page index and snapshot of its first asset. A parse
+            // failure keeps whatever page the lesson had before.
             if (lessonAssets != null && lessonAssets.size() > 0) {
                 try {
                     int index = Integer.parseInt(lessonAssets.get(0).getContentIndex());
-                    mParameter.studyProgress.pageIndex = index;
-                    mParameter.studyProgress.pageSnapshotUrl = lessonAssets.get(0).getContentUtil().getPhotoUrl();
+                    mParameter.checkedPageMap.put(paper.lessonId,
+                            new CheckedPage(index, lessonAssets.get(0).getContentUtil().getPhotoUrl()));
                 } catch (NumberFormatException e) {
                     LSLogUtils.d("页面的index有误 == lessonAssets.getContentIndex()");
                 }
             }
+        }
+        // The progress takes the page remembered for the lesson it points at, whatever the order
+        // of papers. Without such a page it keeps its current page values.
+        String progressLessonId = mParameter.studyProgress.lessonId;
+        CheckedPage progressPage = progressLessonId == null ? null : mParameter.checkedPageMap.get(progressLessonId);
+        if (progressPage != null) {
+            mParameter.studyProgress.pageIndex = progressPage.pageIndex;
+            mParameter.studyProgress.pageSnapshotUrl = progressPage.snapshotUrl;
         }
         // Saved after every call, even when no paper had assets.
         DataHolder.getInstance().saveData(STUDY_PROGRESS_OF_CHECKED_PAGES, mParameter);
@@ -321,4 +381,53 @@
     public boolean onSelectMedia(SMedia media, iAsyncCallListener listener) {
         return false;
     }
+
+    /**
+     * Points the study progress at the lesson. chapterId is not taken from the lesson. The page
+     * is the one last checked for the lesson, else its preselected page without a snapshot, else
+     * 0 without a snapshot.
+     */
+    private void applyLessonToProgress(SSimpleLesson lesson) {
+        LSStudyProgress progress = mParameter.studyProgress;
+        progress.bookId = lesson.mediaId;
+        progress.bookTitle = lesson.bookName;
+        progress.chapterTitle = lesson.categoryTitle;
+        progress.lessonId = lesson.lessonId;
+        progress.lessonTitle = lesson.title;
+        progress.snapshotUrl = lesson.snapshotUrl;
+        CheckedPage checkedPage = mParameter.checkedPageMap.get(lesson.lessonId);
+        if (checkedPage != null) {
+            progress.pageIndex = checkedPage.pageIndex;
+            progress.pageSnapshotUrl = checkedPage.snapshotUrl;
+            return;
+        }
+        progress.pageSnapshotUrl = null;
+        Integer preselectedPage = mParameter.preselectedPageOf(lesson.lessonId);
+        progress.pageIndex = preselectedPage != null ? preselectedPage : 0;
+    }
+
+    /**
+     * Clears the lesson and page fields once no lesson is selected. bookId and bookTitle stay,
+     * since the book being browsed is unchanged.
+     */
+    private void clearLessonFromProgress() {
+        LSStudyProgress progress = mParameter.studyProgress;
+        progress.chapterTitle = null;
+        progress.lessonId = null;
+        progress.lessonTitle = null;
+        progress.snapshotUrl = null;
+        progress.pageSnapshotUrl = null;
+        progress.pageIndex = 0;
+    }
+
+    /**
+     * The most recently selected lesson still in progressLessonMap, or null when it is empty.
+     */
+    private SSimpleLesson lastProgressLesson() {
+        SSimpleLesson last = null;
+        for (SSimpleLesson candidate : mParameter.progressLessonMap.values()) {
+            last = candidate;
+        }
+        return last;
+    }
 }
